Keep a wallpaper pick alive when the wallpaper settings screen is recreated while the camera or gallery is in front, for example after a rotation or when the system reclaims it. Today the screen forgets where the camera photo was going, so a photo that comes back without its own address is lost. A gallery image that does come back can be sent to trimming with a target size of zero. The user should reach the trim step with the chosen image and the screen's real proportions, just as without the interruption.

The wallpaper screen hands control to another app and waits for an image. While that app is in front, Android is free to destroy this activity, and a camera is a heavy enough app to make that likely on a small device. When the user comes back, a fresh instance receives the result. The question is what that fresh instance knows, and at present it knows nothing about the pick that started it.

Two fields carry the state of a pick: pendingPick and imageUri. Both are plain instance fields, false and null in a new object, and onCreate goes straight from setContentView to the toolbar without consulting savedInstanceState beyond passing it to super. The class comment says imageUri is the fallback source when the pick result carries no data. The camera listener sets it to the file of the photo, so it matters exactly when a camera returns success with no address in its intent.

Take that case with values. The camera listener sets imageUri to a file address for photo.jpg, the activity is destroyed behind the camera, and the result arrives as OK with null data. Under the present code the new instance has imageUri null, so there is no source left and the photo goes nowhere. With the field saved and restored, the new instance has the photo.jpg address again and the fallback works as it does without the interruption.

Saving the address alone is not enough, because there is a second gap behind it. Android delivers a result to a recreated activity before it resumes, and the first layout pass only comes after that. At that moment the root view exists, so the null check passes, but its width and height are both 0. The present lines read them immediately into the Point.

With a portrait root that will end up 1080 by 1920, the present lines therefore set p to (0, 0) after a recreation, and outputX, outputY, aspectX and aspectY are all 0 in the trim request. This hits gallery picks as well, even though they bring their own address. A zero output size and a zero ratio are useless to a cropper, though how TrimActivity reacts to them still has to be checked. With the new lines the request waits for layout and carries 1080 and 1920.

For the saved part I use onSaveInstanceState with two keys and read them back in onCreate right after the content view is set. A static field would survive rotation but not the death of the process, which is the camera case I care about most. Locking the orientation or declaring the configuration changes as handled would likewise cover rotation only. The instance state covers all of these, and Uri is already Parcelable.

I restore pendingPick together with the address. Both pick listeners return early while it is true, and a pick really is still outstanding in the new instance. The risk of a restored flag is that it sticks and blocks the buttons, but its own comment says that any request 13 result clears it, whatever the code, and the platform delivers a cancelled result when the other app is simply closed. So it ends the same way it does in an instance that was never destroyed.

For the size I consider falling back to the display metrics when the view reports 0. That is shorter, but the display includes the system bars and the root view may not, so the proportions would differ depending on whether a recreation happened. Waiting for the real layout gives one answer in both cases. A plain post on the view is tempting too, but it does not promise that layout has run by then, whereas a layout change listener fires with the measured frame.

The listener ignores a pass that still leaves either dimension at 0, and it removes itself before starting the trim, so later layouts cannot start a second one. The view copies its listener list before calling it, which makes removal from inside the callback safe. When the root already has a size, nothing is registered and the trim starts synchronously, so an ordinary pick behaves as it does now.

The orientation swap has to move along with the measurement. If the size is read later, the configuration must be read at the same moment, otherwise the two could disagree. For a 1920 by 1080 root in landscape the result remains (1080, 1920), the same as the present branch gives. The address and the scale, return-data and savepath extras do not depend on layout, so they stay where the result is handled, and only the four size extras and the start under code 14 go into the helper.

One narrow window remains: if the activity is destroyed again after the result arrives but before its first layout, the waiting trim request goes with it. Storing the request as well would close that, at the cost of a third piece of state and a second way into the trim from onCreate. The window is about one frame long, so I leave it out. I declare onSaveInstanceState public because the neighbouring lifecycle overrides are public, and that also compiles whatever visibility the base class uses.

A test should recreate the activity with imageUri set and pendingPick true, and check that both values come back. It should then deliver an OK result with null data before layout, check that no trim starts, lay the root out at 1080 by 1920, and expect exactly one start under code 14 with that address and those sizes. A further layout must not start another. A landscape variant should expect 1080 and 1920 from a 1920 by 1080 root, and a result on a laid out screen should start the trim at once.

@@ -4,7 +4,8 @@
  * the root view. The trimmed bitmap comes back under code 14 through BaseApplication's pending
  * bitmap. It is encoded as JPEG and saved through CommonVariable under the current user id.
  * imageUri is the fallback source when the pick result carries no data, and any open dialog is
- * dismissed on pause.
+ * dismissed on pause. A pick in progress is kept in the saved state, so a result delivered to a
+ * recreated activity is still handled. Trimming then starts once the root view has a size.
  */
 package com.veldevo.welvorix.android.task.main.tab.others.paint.wallpaper;
 
@@ -36,10 +37,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class WallPaperSettingActivity extends AppBaseActivity {
-	/**
-	 * Cleared whenever a request 13 result arrives, whatever its result code.
+	private static final String STATE_PENDING_PICK = "pendingPick";
+	private static final String STATE_IMAGE_URI = "imageUri";
+
+	/**
+	 * Cleared whenever a request 13 result arrives, whatever its result code. Kept in the saved
+	 * state, since the pick outlives a recreation of this activity.
 	 */
 	public boolean	pendingPick	=	false;
+	/**
+	 * Kept in the saved state so the fallback source is still known after a recreation.
+	 */
 	public Uri imageUri;
 	/**
 	 * Dismissed and set to null in onPause so it is not kept across a pause.
@@ -52,6 +60,11 @@
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wall_paper_setting);
+		// The camera or gallery may still be open for the previous instance of this activity.
+		if(savedInstanceState != null){
+			pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setupToolbarWithNavigation(getString(R.string.wall_paper_setting_title));
 		((TextView)findViewById(R.id.camera)).setOnClickListener(new WallPaperCameraPickClickListener(this));
 
@@ -67,6 +80,12 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override public void onPause(){
@@ -75,6 +94,45 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Starts the trim at once if the root view has a size. A result delivered to a recreated
+	 * activity arrives before the first layout, so in that case the start waits for it.
+	 */
+	private void startTrimWhenLaidOut(final Intent ii, View backgroundView){
+		if(backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0){
+			startTrim(ii, backgroundView);
+			return;
+		}
+		backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom){
+				if(v.getWidth() <= 0 || v.getHeight() <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				startTrim(ii, v);
+			}
+		});
+	}
+
+	private void startTrim(Intent ii, View backgroundView){
+		// In landscape width and height are swapped, so the target is given in portrait order.
+		// For example, a 1920x1080 root in landscape gives p = (1080, 1920).
+		Point p = new Point(0, 0);
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			p.set(backgroundView.getHeight(), backgroundView.getWidth());
+		}
+		else{
+			p.set(backgroundView.getWidth(), backgroundView.getHeight());
+		}
+		ii.putExtra("outputX"		, p.x);
+		ii.putExtra("outputY", p.y);
+		// The aspect ratio is set to the output size itself, so the crop keeps the root view's
+		// proportions.
+		ii.putExtra("aspectX"		, p.x);
+		ii.putExtra("aspectY", p.y);
+		// The trimmed result comes back through this activity's case 14.
+		startActivityForResult(ii, 14);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -111,28 +169,13 @@
 				if(Log.isEnabled())Log.log("RoomSettingSelectActivity", "backgroundView null");
 				return;
 			}
-			// In landscape width and height are swapped, so the target is given in portrait order.
-			// For example, a 1920x1080 root in landscape gives p = (1080, 1920).
-			Point p = new Point(0, 0);
-			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				p.set(backgroundView.getHeight(), backgroundView.getWidth());
-			}
-			else{
-				p.set(backgroundView.getWidth(), backgroundView.getHeight());
-			}
 			Intent ii = new Intent(getApplicationContext(), TrimActivity.class);
 			ii.setData(uri);
-			ii.putExtra("outputX"		, p.x);
-			ii.putExtra("outputY", p.y);
-			// The aspect ratio is set to the output size itself, so the crop keeps the root view's
-			// proportions.
-			ii.putExtra("aspectX"		, p.x);
-			ii.putExtra("aspectY", p.y);
 			ii.putExtra("scale", true);
 			ii.putExtra("return-data",true);
 			ii.putExtra("savepath", "");
-			// The trimmed result comes back through this activity's case 14.
-			startActivityForResult(ii, 14);
+			// The output size and aspect ratio are added once the root view has a size.
+			startTrimWhenLaidOut(ii, backgroundView);
 			break;
 		case	14:
 			// The extras are only logged. The image itself is not read from the intent.
